When the connection to a game server drops, the engine can only reopen a connection to the default login address. Once connectTo has switched servers, nothing remembers which server that was. A caller that wants to resume the game session has no way to get back to it, and no way to ask which server the engine is on. The engine should keep track of the game server it last switched to and offer a way to reconnect to that server. The remembered server should be forgotten whenever the engine returns to the login address or the front end restarts.

Right now connectTo accepts a non-empty address and sets initialized to false. It closes the current TcpNetwork and opens a new one with the two-argument constructor. The address is passed straight into that constructor and then thrown away. reconnect closes whatever connection exists and builds a new TcpNetwork(this), which per its comment is the default login address. So after a switch to a game server there is only one recovery path, and it lands the player back on the login side. The engine never knows where it was.

The missing piece is a small piece of state: the address of the game server connectTo last switched to. I'll keep it as a private static String next to the other static connection state, because tcpNetwork itself is static and every caller reaches the engine through getInstance or getActive. A static getter lets a screen ask whether the engine is currently on a game server, and which one. A null value means the engine is talking to the default login address.

The new operation reconnects to that remembered server. It mirrors reconnect: close and null any existing tcpNetwork, then open a new one, with the same try and printStackTrace handling. Two differences matter. It opens TcpNetwork(this, serverAddress), and it sets initialized to false before the socket opens, just as connectTo does. That way the new connection skips sendBufferedData, and received bytes keep going to the game screen reader rather than incoming. If nothing is remembered, it simply calls reconnect, so a caller can use it unconditionally.

I considered giving reconnect a boolean parameter instead. NetworkClient already calls engine.reconnect() with no arguments, though, and I want that path untouched. A separately named method also reads more clearly at the call site than a flag. I also considered letting connectTo fall back to the remembered address when handed an empty string. Today an empty address deliberately keeps the current connection, and changing that would silently alter what LoginScreen gets.

Keeping the remembered value honest is the main edge case. In connectTo I clear it before closing the old connection and set it only after the new TcpNetwork constructor returns. If the constructor throws, the engine is left with no connection and no stale server, and a later reconnectToServer falls back to the login address instead of retrying a server that just failed. reconnect clears it up front, because it deliberately goes back to login. restartGame clears it too, because that method starts the front end over with initialized true and state 1, and a leftover game server would contradict that. Any comment these paths carry about where the connection goes has to stay accurate.

Here is an example. Suppose LoginScreen calls connectTo with an address A and the connection later drops. Today the only recovery is reconnect, which opens TcpNetwork(this) and returns to login, and A is gone. Under the new lines, getServerAddress() returns A after the switch. reconnectToServer closes the dead connection, sets initialized to false, and opens TcpNetwork(this, A). If instead restartGame runs first, getServerAddress() returns null. reconnectToServer then behaves exactly like reconnect and opens the default connection.

Nothing existing changes for current callers. connectTo still returns early when tcpNetwork is null and still ignores an empty address, since isGameServerUrl rejects it. In both cases the remembered value stays as it was, which is correct because the connection did not change. reconnect still opens the same default connection. restartGame still reloads images only when the canvas is null. No protocol bytes change: command 99 is still sent only through sendBufferedData while initialized is true.

A test should pin down a few things. After connectTo with a non-empty address, getServerAddress returns that address. After reconnect and after restartGame, it returns null. reconnectToServer with a remembered address leaves initialized false. Without one, it leaves the engine in the same state reconnect would. A harness that drives showMenuScreen and then restartGame can check the last case without a real server, since the clearing happens before any socket work.

@@ -31,6 +31,11 @@
    public DataReader incoming = new DataReader();
    public DataReader outgoing = new DataReader();
    public static boolean initialized = false;
+   /**
+    * Address of the game server that connectTo last switched to; null while the engine talks to
+    * the default login address.
+    */
+   private static String serverAddress;
    public static boolean dataLoaded = false;
    /**
     * Work left for the active engine; leaving the menu drops it along with Painter.pending.
@@ -135,6 +140,8 @@
       connecting = true;
       GameConfig.currentState = 1;
       ready = true;
+      // A restarted front end forgets the game server it was switched to.
+      serverAddress = null;
       this.gameScreen = null;
       // Main images are reloaded only when the canvas is null, which happens after showMenuScreen.
       if(this.mainScreen == null) {
@@ -174,9 +181,13 @@
             // sendBufferedData and received data is flushed to the game screen reader instead of
             // incoming.
             initialized = false;
+            // The remembered server is set only once the new connection is built, so a failed
+            // switch leaves none behind.
+            serverAddress = null;
             tcpNetwork.close();
             tcpNetwork = null;
             tcpNetwork = new TcpNetwork(this, address);
+            serverAddress = address;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -184,7 +195,38 @@
 
    }
 
+   public static String getServerAddress() {
+      return serverAddress;
+   }
+
+   /**
+    * Reopens the connection to the game server that connectTo last switched to. initialized is
+    * cleared as connectTo does, so the new connection skips command 99 and received data still
+    * goes to the game screen reader. Without a remembered server this behaves as reconnect.
+    */
+   public final void reconnectToServer() {
+      if(serverAddress == null) {
+         this.reconnect();
+         return;
+      }
+
+      try {
+         if(tcpNetwork != null) {
+            tcpNetwork.close();
+            tcpNetwork = null;
+         }
+
+         initialized = false;
+         tcpNetwork = new TcpNetwork(this, serverAddress);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
    public final void reconnect() {
+      // Going back to the default login address forgets the game server.
+      serverAddress = null;
       try {
          if(tcpNetwork != null) {
             tcpNetwork.close();
